The result screen for police-assigned responsibility repeats its own steps in several places. The intent that opens the detail screen with "isJiaojing" set is built twice: once for the "no objection" button and once when an interrupted flow resumes. Ending the flow after a successful objection is written out in two branches. The check that the station has usable coordinates is one long condition that reads each getter twice. The same step should be written once, so that the resume path cannot drift from the button path. Behaviour must stay exactly as it is today.

This screen has three jobs: it lets the user accept the responsibility split, it resumes a flow that had passed this step, and it reports an objection and then either offers navigation or closes. The "no objection" listener and the resume branch in onResume each build an Intent for KuaichuInfoDetailActivity and put "isJiaojing" true into it. The only thing tying them together today is a comment saying they must match. The next person who adds an extra to one of them has to remember the other, and a resumed flow would then arrive at the detail screen in a different state from a user who pressed the button.

In onPostExecute, both the negative button of the navigation dialog and the else branch for a station without coordinates clear KuaichuMainActivity.isFlowIng and then call finish(). The condition that picks between those branches calls getTrafficPoliceStationlat() and getTrafficPoliceStationlng() twice each. It runs over three wrapped lines and the reader has to work out what it means. That condition matters beyond its own branch. onLocation runs Double.parseDouble on the same two strings, and it is safe only because navigation is never offered unless both strings are present.

I plan to add three small private methods. One opens the detail screen, one checks for station coordinates, and one ends the flow. The button listener and the resume branch both call the first one, so they now share one definition instead of relying on a comment. The coordinate check reads each getter once into a local and returns true only when both strings are non-null and non-empty. Its doc comment names onLocation's parsing as the reason the check exists. The end-flow method clears the flag and then finishes, in that order, which is the order both branches use now.

I thought about sending isBack through the end-flow method as well. Its positive button clears the flag, dismisses the dialog and then finishes, so routing it through a helper that sets the flag and finishes together would move the dismiss to before the flag is cleared. That is very likely harmless, but the task says nothing should change, and isBack already reads clearly with its own comment. I will leave it alone. I also considered folding the coordinate parsing in onLocation into the helper. That would mean returning a LatLng or null, and it would change how onLocation fails if it were ever reached without coordinates. That is a different change from this refactor.

The navigation dialog's positive button deliberately does not finish, because the activity has to stay alive to receive the location callback. So it only clears the flag, and it does not use the end-flow method. Its comment stays true as written. The negative button still dismisses the dialog first and then ends the flow, which gives the same sequence of calls as today.

Two examples. If the model has lat "41.8" and lng "", the old condition fails on the last clause, so the else branch clears isFlowIng and finishes. With the helper, lng is "", hasStationLocation returns false, and endFlow clears the flag and finishes, the same calls in the same order. If lat is "41.8" and lng is "123.4", both versions show the "是否导航到" dialog with the same message. A null lat is rejected by the first clause in both versions, so equals is never called on null.

Nothing visible to callers changes. The previous screen opens this one with openActivity, and Constants maps the class's simple name to step 5 for needJump. Neither depends on the private members I am adding, and the class name, the onLocation override, Back and onKeyDown stay as they are. The new methods are private. The inner AsyncTask and the anonymous dialog listeners can call them because they are members of the enclosing activity.

A test should check that pressing "no objection" and resuming with needJump true both start KuaichuInfoDetailActivity with the boolean extra "isJiaojing" set to true. It should check that a successful objection with an empty or null coordinate clears isFlowIng and finishes without showing a dialog. It should check that with both coordinates present the dialog appears, and that its cancel button clears the flag and finishes. Finally, the confirm path should leave the activity unfinished while isFlowIng is false.

@@ -78,12 +78,9 @@
 			if (KuaichuMainActivity.kuaichuMDL.getUserOperateStep() != null && Constants
 					.needJump(KuaichuHelpForJiaojingResultActivity.class.getSimpleName()))
 			{
-				// Builds the same intent as the "no objection" button, so a resumed flow lands
-				// where accepting would have led.
-				Intent intent = new Intent();
-				intent.setClass(KuaichuHelpForJiaojingResultActivity.this, KuaichuInfoDetailActivity.class);
-				intent.putExtra("isJiaojing", true);
-				startActivity(intent);
+				// Shares the "no objection" button's path, so a resumed flow lands where accepting
+				// would have led.
+				openInfoDetail();
 			}
 		}
 	}
@@ -108,10 +105,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.setClass(KuaichuHelpForJiaojingResultActivity.this, KuaichuInfoDetailActivity.class);
-				intent.putExtra("isJiaojing", true);
-				startActivity(intent);
+				openInfoDetail();
 			}
 		});
 		
@@ -215,6 +209,38 @@
 	}
 
 	/**
+	 * Opens the detail screen for a case settled by traffic police, the step that follows this one
+	 * whether the user accepts the split or an interrupted flow is resumed past it.
+	 */
+	private void openInfoDetail()
+	{
+		Intent intent = new Intent();
+		intent.setClass(KuaichuHelpForJiaojingResultActivity.this, KuaichuInfoDetailActivity.class);
+		intent.putExtra("isJiaojing", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Navigation needs both station coordinate strings to be non-null and non-empty, because
+	 * onLocation parses them with Double.parseDouble.
+	 */
+	private boolean hasStationLocation()
+	{
+		String lat = KuaichuMainActivity.kuaichuMDL.getTrafficPoliceStationlat();
+		String lng = KuaichuMainActivity.kuaichuMDL.getTrafficPoliceStationlng();
+		return lat != null && !lat.equals("") && lng != null && !lng.equals("");
+	}
+
+	/**
+	 * Marks the flow as ended for every screen that checks the flag, then closes this screen.
+	 */
+	private void endFlow()
+	{
+		KuaichuMainActivity.isFlowIng = false;
+		finish();
+	}
+
+	/**
 	 * Sends the objection for the current user account and decides from the reply whether to offer
 	 * navigation, end the flow, or show an error.
 	 */
@@ -248,11 +274,8 @@
 			{
 				if (JUtil.GetJsonStatu(result))
 				{
-					// Navigation needs both latitude and longitude strings to be non-null and
-					// non-empty. If either is missing, the flow just ends and the screen closes.
-					if(KuaichuMainActivity.kuaichuMDL.getTrafficPoliceStationlat() != null && !KuaichuMainActivity.kuaichuMDL.getTrafficPoliceStationlat()
-							.equals("") && KuaichuMainActivity.kuaichuMDL.getTrafficPoliceStationlng() != null
-							&& !KuaichuMainActivity.kuaichuMDL.getTrafficPoliceStationlng().equals(""))
+					// Without both station coordinates the flow just ends and the screen closes.
+					if (hasStationLocation())
 					{
 						new AlertDialog.Builder(KuaichuHelpForJiaojingResultActivity.this)
 						.setTitle("提示")
@@ -273,15 +296,13 @@
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
-								KuaichuMainActivity.isFlowIng = false;
-								finish();
+								endFlow();
 							}
 						}).show();
 					}
 					else
 					{
-						KuaichuMainActivity.isFlowIng = false;
-						finish();
+						endFlow();
 					}
 				}
 				else
